Restoring a hotel booking request from a Parcel matches values to properties purely by their place in an eighteen-argument call, and thirteen of those values are plain strings. If the constructor's parameters ever move, data can land in the wrong property without a compile error. The rule for marking a value as null or present is also spelled out by hand ten times across the read and write sides. Make it evident which property each restored value belongs to, and state the null rule once for each direction. The parcel layout and the constructor must stay as they are.

The reading side builds a HotelBookingRequest from eighteen bare expressions. The first eight are all parcel.readString(), the last five are parcel.readString() again, and between them sit one Boolean, two Ints, an Amount and the contract list. Nothing at the call says which property any of them fills. To find out what the third trailing string is, I have to count arguments and compare them with the constructor's parameter list.

That is more than a reading problem, because two separate orders are tied together. The reads must happen in the order writeToParcel writes, since a Parcel only knows positions. With positional arguments they must also happen in the order the constructor declares its parameters. Only the first constraint comes from the Parcel. The second one is an accident of how the call is written.

A concrete case shows the risk. Suppose someone later adds an optional String? parameter to the constructor just before giroGateCountry and forgets createFromParcel. The parameters after the first must be optional, because HotelNewPaymentFragment constructs a request from the booking UUID alone, so the eighteen-argument call still compiles. The string written from giroGateCountry then lands in the new parameter, serviceIntegrationType's value lands in giroGateCountry, and the two strings after that shift the same way. The productType property gets its default. No exception is thrown, because every shifted value has the right type.

If each argument is named, the same oversight is much milder. Every existing value still goes to its own property, and only the new one is missing after a round trip. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the sequence of Parcel reads stays exactly what the source shows. I keep that sequence as it is today.

Another route would be to create an empty request and assign its properties one after another. It would also tie names to values, but it builds the object in a half-filled state for no gain. Named arguments keep a single constructor call and need no new structure, so I prefer them.

The second weakness is the presence flag. The write side has five if/else blocks that each write 1 and then the value, or 0 alone. The read side has five matching tests of parcel.readInt() != 0. The convention is simple, but ten hand-written copies make it easy to forget a flag or the 0 branch when a nullable field is added, and such a slip shifts everything read afterwards.

I want one small function for each direction. writeNullable takes the value and a lambda that stores it; it writes 1 and calls the lambda, or writes 0. readNullable reads the flag and calls its lambda only when the flag is not 0. Both are private extensions on Parcel, so they sit beside the code that uses them and add nothing to what other files can call. They are inline, so the lambdas cost no extra objects.

I considered separate helpers for Int, Boolean and Parcelable values. That would repeat the flag rule in each of them, which is the very thing I want to avoid. The lambda form also covers the contract list, whose payload is a count followed by each contract's data. Replacing the flags with the platform's generic writeValue and readValue is no option either, because those store a type code of their own and would change the layout. Generated parcelling would probably do the same, and it would need a compiler plugin.

Passing the value as a parameter brings one small improvement. The present blocks test a mutable property and then read it again with !!, so if another thread set paymentTypeId to null between the two reads, the !! would throw after the 1 had already been written. With writeNullable the property is read once, and the flag and the value come from that same read. For a request that nobody modifies during writing, the outcome is identical, and the !! operators are no longer needed.

Take a request with useCreditCardPoint false, paymentTypeId 4, installmentId null, and no amount or contracts. The present blocks write 1, 0 for the Boolean, 1, 4 for the payment type, and then 0, 0, 0 for the three nulls. The new calls write the same seven ints: the Boolean lambda turns false into 0 after the flag, the Int lambda writes 4 after its flag, and the other three calls write only 0. Reading them gives false, 4, null, null and null in both forms.

The Boolean deserves attention because false and null must stay distinct. On reading, the flag decides whether there is a value at all, and the second int decides which value it is. Inside readNullable's lambda the expression parcel.readInt() != 0 therefore yields false for a stored 0, and that false is returned as a present value. The helper must not treat a false result as absence, and it does not, because it looks only at the flag.

An empty contract list is the other case that could easily be lost. Today it is stored as 1, 0 and comes back as an empty list. In the new form the list is not null, so writeNullable writes 1, the lambda writes the size 0, and the loop has nothing to write. On the way back the lambda reads the size and returns an empty ArrayList. I leave the body that builds the list alone, since only the condition around it repeats the flag rule.

The comments need care as well. The one on Creator says that values are passed by position, which becomes false, so it has to explain that the names choose the property while the written order still has to match writeToParcel. Names do not remove that second duty: if someone swaps two strings on the write side only, they still come back swapped. The header comment should point to the two helpers as the home of the flag rule. The constructor signature is not touched, so callers that mix the positional booking UUID with a named paymentTypeId compile as before.

A test should do a round trip with a different text in each of the thirteen strings, because equal or null strings would hide a mix-up. It should cover null, true and false for useCreditCardPoint, null and non-null Ints, and null, empty and two-element contract lists. A second test should fill a Parcel by hand with the ints and strings of the present layout and read it through CREATOR, so that the layout itself is pinned and not just the agreement between the two sides. Writing an extra int after the request and reading it back would confirm that exactly the written data is consumed. These tests need a real or simulated Android Parcel, so where they run still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * and Creator.createFromParcel must handle the same fields in the same order, because a Parcel has
  * no field names, only position. Strings go through writeString and readString directly. Nullable
  * numbers, the Boolean, the Amount and the contract list are each preceded by an int flag: 1 means
- * a value follows, 0 means null.
+ * a value follows, 0 means null. writeNullable and readNullable are the only places that write and
+ * test that flag.
  */
 package com.ralmelor.services.models.hotel.booking
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import com.ralmelor.services.models.common.Amount
 import com.ralmelor.services.models.common.contract.Contract
+
+/**
+ * Writes the presence flag, then lets [write] store the value if there is one. The value is passed
+ * in once, so the flag and the data always come from the same read of the property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] only when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 class HotelBookingRequest(
     var bookingUuid: String? = null,
@@ -33,25 +54,26 @@
     var productType: String? = null
 ): Parcelable {
     /**
-     * Passes each read value to the constructor by position, so the argument order here must match
-     * the write order in writeToParcel.
+     * Names the property that each read value belongs to. Arguments are evaluated in the order they
+     * appear in the call, so that order must still match the write order in writeToParcel, whatever
+     * the order of the constructor parameters.
      */
     class Creator : Parcelable.Creator<HotelBookingRequest> {
         override fun createFromParcel(parcel: Parcel): HotelBookingRequest {
             return HotelBookingRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) Amount.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
+                bookingUuid = parcel.readString(),
+                orderId = parcel.readString(),
+                productSearchId = parcel.readString(),
+                creditCardOwner = parcel.readString(),
+                creditCardNumber = parcel.readString(),
+                creditCardExpireMonth = parcel.readString(),
+                creditCardExpireYear = parcel.readString(),
+                creditCardSecureCode = parcel.readString(),
+                useCreditCardPoint = parcel.readNullable { parcel.readInt() != 0 },
+                paymentTypeId = parcel.readNullable { parcel.readInt() },
+                installmentId = parcel.readNullable { parcel.readInt() },
+                totalAmount = parcel.readNullable { Amount.CREATOR.createFromParcel(parcel) },
+                contracts = parcel.readNullable {
                     // The size follows the presence flag. For example, two contracts are stored as
                     // 1, 2 and then each contract's own data. An empty list is stored as 1, 0 and
                     // comes back as an empty list, not null.
@@ -61,12 +83,12 @@
                         list.add(Contract.CREATOR.createFromParcel(parcel))
                     }
                     list
-                } else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                },
+                giroGatePaymentType = parcel.readString(),
+                giroGateCountry = parcel.readString(),
+                serviceIntegrationType = parcel.readString(),
+                masterPassPaymentCorrelationId = parcel.readString(),
+                productType = parcel.readString()
             )
         }
 
@@ -100,42 +122,19 @@
         parcel.writeString(creditCardExpireYear)
         parcel.writeString(creditCardSecureCode)
         // null is written as a single 0, true as 1 then 1, and false as 1 then 0.
-        if (useCreditCardPoint != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useCreditCardPoint!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (paymentTypeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentTypeId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (installmentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(installmentId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(useCreditCardPoint) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(paymentTypeId) { parcel.writeInt(it) }
+        parcel.writeNullable(installmentId) { parcel.writeInt(it) }
         // The nested Amount writes its own fields here, and Amount.CREATOR reads them back at the
         // same position.
-        if (totalAmount != null) {
-            parcel.writeInt(1)
-            totalAmount!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(totalAmount) { it.writeToParcel(parcel, flags) }
         // Each contract's data is written inline after the count, so a contract that writes the
         // wrong number of fields would shift every later read.
-        if (contracts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contracts!!.size)
-            contracts!!.forEach { contract ->
+        parcel.writeNullable(contracts) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { contract ->
                 contract.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
         // These trailing strings must stay after the contracts, matching the five final readString
         // calls.
